When a pull-to-refresh fails because of a network error, the withdrawal list throws away every row it was showing. It then shows the "暂无提现明细" empty view, as if there were no withdrawal history, and turns off load-more. Rows loaded before the failure should stay on screen, and the header should show that the refresh failed. Load-more should stay open only if the server last reported more rows, and it should continue from the page after the rows shown. A failed first load with nothing to keep should behave as it does today.

The list is filled page by page. onRefresh resets mPage to 1 and onLoadMore raises it before each request. getData hands the page number to its callbacks, which branch on that captured page. On a successful page 1 the adapter is replaced. On a later page the rows are appended. In both cases the adapter size is compared with data.getTotal() to decide whether load-more stays open. On a failed later page, onError rolls mPage back by one and calls finishLoadMore(false), so the rows stay and a retry asks for the same page.

The failure path for page 1 is much harsher. onError calls mWithdrawDetailAdapter.setList(null) and then finishRefreshWithNoMoreData(). That path also runs for a pull-to-refresh on a list that is already full. A brief network error therefore wipes out rows the user was reading. The empty view says there are no withdrawal records, which is false; the request just did not get through. Load-more is marked finished as well, so rows that were never fetched cannot be reached until a refresh succeeds.

Clearing the list is not a cosmetic choice I can simply drop. onRefresh has already reset mPage to 1 before the request went out. If I only stopped clearing the adapter, the rows of pages 1 to 3 would stay, but the next load-more would ask for page 2. Its rows would be appended a second time. So keeping the rows only works if the page counter also goes back to the last page whose rows are actually in the adapter. The present code does not track that anywhere. mPage is the page about to be requested, not the page last received.

I introduce a field, mLoadedPage, for the last page whose rows sit in the adapter. The successful page 1 branch sets it to 1, and the successful later-page branch sets it to the captured page. The second thing a failed refresh needs is whether load-more should stay open afterwards. The existing success branches already compute that from the adapter size and the reply's total. So I hoist the comparison into a boolean, mHasMore, and use it both for the existing finish calls and for later restoring. I store a boolean rather than the total itself because the total's type comes from the bean. Comparing it with an int size works whatever its width, while assigning it to an int field might not compile.

In onError, when page is 1 and the adapter still holds rows, the new branch sets mPage back to mLoadedPage. It calls binding.refresh.finishRefresh(false), the refresh counterpart of the finishLoadMore(false) the later-page path already uses. It then calls setNoMoreData(!mHasMore) so the footer matches what the last successful reply said. I set the footer state explicitly rather than relying on whatever state the layout keeps after a failed refresh. That state probably stays as it was, but an explicit call makes the outcome independent of that detail.

When the adapter is empty at the time of a failed page 1, nothing is worth keeping. That covers the very first autoRefresh failing, or a refresh after an earlier clear. The old behaviour stays right there: clear the list, let the empty view show, finish with no more data. The same three effects also appear in the non-200 branch for page 1. Both places now have to reset mLoadedPage to 0 and mHasMore to false along with the adapter. So I move them into one small private method, clearList, and call it from both. That keeps the bookkeeping from drifting between the two copies.

A first example: the total is 45, with ten rows per page, and three pages have been loaded, so the adapter holds 30 rows and mHasMore is true. The user pulls to refresh, mPage becomes 1, and the request fails. Today the adapter is set to null, the empty view appears, the footer says no more data, and mPage is 1. With the change the 30 rows stay and the header reports failure. mPage is 3 and the footer stays open because 30 is less than 45. The next load-more raises mPage to 4 and requests page 4, which follows directly after the rows on screen.

A second example: the total is 25 and all 25 rows are loaded over three pages, so mHasMore is false. A refresh fails. Today the list empties as before. With the change the 25 rows stay, mPage becomes 3, and setNoMoreData(true) keeps the footer in its finished state. The user sees the same list as before the pull, plus a failed header.

I deliberately leave the non-200 reply on page 1 clearing the list. The comment there states that intent, and it is a different situation. The server answered and refused, rather than the request failing in transit, and I do not want to reinterpret server answers in this change. The later-page failure path, which rolls mPage back by one, also stays as it is. It already keeps the rows and only concerns the page in flight.

One interaction deserves a note. A non-200 reply on a later page ends load-more but does not touch mLoadedPage or mHasMore, so they still describe the last successful page. Suppose a refresh then fails with rows on screen. Load-more may reopen, and the next load-more asks for mLoadedPage + 1, which is the page that was refused before. I think that is the right reading. The footer follows the last data the server actually delivered, and the refused page gets another try only after the user pulls again.

A successful refresh still resets everything through the page 1 success branch. The adapter is replaced, mLoadedPage becomes 1, and mHasMore is recomputed from the fresh total. So a good refresh after a failed one behaves exactly as a first load. Nothing in the request itself changes: the same method, page and sign parameters go out under the same tag, and onDestroy still cancels by that tag.

Two comments become false and need mending. The file header says mPage is only rolled back when a later page fails, and that is no longer the only case. The doc on mPage says it returns to 1 on each refresh, and it now goes back to mLoadedPage when a refresh fails with rows shown. The success-branch comments about the adapter count still hold, since the comparison is the same and only moves into mHasMore.

A test should pin down four things. After three successful pages and a failing refresh, the adapter still holds the same rows, mPage equals 3, and the no-more-data state matches whether the last total exceeded the row count. A failing first load on an empty list shows the empty view and finishes with no more data, as today. A load-more after a failed refresh requests the page right after the kept rows, so no row is duplicated. A successful refresh after a failed one replaces the list and resets paging to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged withdrawal history in a pull-to-refresh list. Page 1 is loaded through autoRefresh
  * and further pages on load-more. getData receives the page number from the listener, and its
- * callbacks use that captured value; the mPage field is only rolled back when a later page fails.
+ * callbacks use that captured value; the mPage field is rolled back when a later page fails, and
+ * set back to the last loaded page when a refresh fails while rows are still shown.
  * The end of the list is found by comparing the rows held in the adapter with the total in the
  * reply. onDestroy cancels the requests tagged with this fragment.
  */
@@ -36,9 +37,20 @@
 
     private WithdrawDetailAdapter mWithdrawDetailAdapter;
     /**
-     * Starts at 1 and returns to 1 on each refresh; onLoadMore raises it before requesting.
+     * Starts at 1 and returns to 1 on each refresh; onLoadMore raises it before requesting. A
+     * refresh that fails while rows are shown sets it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while no loaded rows are held. A failed
+     * refresh restores mPage from it, so load-more continues after the rows still shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last successful reply reported more rows than the adapter holds. A failed
+     * refresh that keeps the shown rows uses it to decide whether load-more stays open.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,19 +103,23 @@
                             WithdrawDetailBean data = response.body().getData();
                             if(page == 1){
                                 mWithdrawDetailAdapter.setList(data.getData());
+                                mLoadedPage = 1;
                                 // More rows remain while the adapter holds fewer than total. With
                                 // total 25 and 10 rows per page, the adapter holds 10 and then 20
                                 // (more remain), then 25 (done).
-                                if(mWithdrawDetailAdapter.getData().size() < data.getTotal()){
+                                mHasMore = mWithdrawDetailAdapter.getData().size() < data.getTotal();
+                                if(mHasMore){
                                     binding.refresh.finishRefresh();
                                 }else {
                                     binding.refresh.finishRefreshWithNoMoreData();
                                 }
                             }else {
                                 mWithdrawDetailAdapter.addData(data.getData());
+                                mLoadedPage = page;
                                 // addData has already appended this page, so the count covers
                                 // every page loaded so far, not just this one.
-                                if(mWithdrawDetailAdapter.getData().size() < data.getTotal()){
+                                mHasMore = mWithdrawDetailAdapter.getData().size() < data.getTotal();
+                                if(mHasMore){
                                     binding.refresh.finishLoadMore();
                                 }else {
                                     binding.refresh.finishLoadMoreWithNoMoreData();
@@ -113,8 +129,7 @@
                             // A non-200 reply on page 1 clears the list, so the empty view shows.
                             // On later pages the loaded rows stay and load-more ends.
                             if(page == 1){
-                                mWithdrawDetailAdapter.setList(null);
-                                binding.refresh.finishRefreshWithNoMoreData();
+                                clearList();
                             }else {
                                 binding.refresh.finishLoadMoreWithNoMoreData();
                             }
@@ -125,8 +140,18 @@
                     public void onError(Response<BaseResponse<WithdrawDetailBean>> response) {
                         super.onError(response);
                         if(page == 1){
-                            mWithdrawDetailAdapter.setList(null);
-                            binding.refresh.finishRefreshWithNoMoreData();
+                            if(!mWithdrawDetailAdapter.getData().isEmpty()){
+                                // A failed refresh keeps the rows already shown instead of
+                                // replacing them with the empty view, which would claim there is
+                                // no history. mPage goes back to the last loaded page so the next
+                                // load-more asks for the page after those rows, and load-more
+                                // stays open only if the last successful reply reported more.
+                                mPage = mLoadedPage;
+                                binding.refresh.finishRefresh(false);
+                                binding.refresh.setNoMoreData(!mHasMore);
+                            }else {
+                                clearList();
+                            }
                         }else {
                             // Undoes the increment so a retry asks for the same page.
                             // finishLoadMore(false) marks the load as failed.
@@ -137,6 +162,17 @@
                 });
     }
 
+    /**
+     * Empties the list so the empty view shows, and ends the refresh with no more data. No rows
+     * are loaded afterwards, so mLoadedPage and mHasMore are reset with it.
+     */
+    private void clearList() {
+        mWithdrawDetailAdapter.setList(null);
+        mLoadedPage = 0;
+        mHasMore = false;
+        binding.refresh.finishRefreshWithNoMoreData();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests still pending under this fragment's tag, which every getData call sets,
